Finding and stopping our helper processes does more work than it needs to. Each scan of /proc builds fresh objects and decodes text for every process it looks at, and the wait in killAll keeps re-checking processes that have already exited. This runs on the app side, where garbage and needless file reads cost the user directly. Make matching a command line cheap across a whole scan, and let the wait look at a process no more once it has been seen gone. Matching rules, returned pids and counts, signals and the grace period must stay as they are.

The hot path here is the question "does this pid's cmdline contain the name". isOurs answers it by building a File, calling exists(), reading the whole file into a new byte array, decoding that into a String and searching it. For one pid that is harmless. But running asks it for every numeric entry under /proc, and killAll asks it again on each turn of its wait, so all of those temporaries are paid for per process and per turn. The database stop code also polls isOurs until its deadline, so the single-pid form matters as well.

Two things in that check are avoidable. The decode to String is needless, because the name can be encoded to UTF-8 once and compared with the raw bytes; for ordinary program names that gives the same answer as contains on the decoded text. The exists() call is an additional trip to the file system just before opening the same path, and the catch already turns a failed open into false. What is worth sharing between pids is the encoded name and one read buffer, so I put both in a small private class, CmdlineMatcher, and let isOurs, running and killAll use it. A buffer held on the Proc object itself would be shared between threads, and Proc may well be called from more than one, so an instance per call is the safer choice.

The buffer starts at 4096 bytes, yet a cmdline can be longer and the match has to work anywhere in it. Cutting off at the buffer size would silently change results. So whenever the buffer fills up, it doubles and reading goes on until end of file. A 5000-byte cmdline fills 4096, grows to 8192 and is then searched in full, and the larger buffer serves the remaining pids. This also keeps the length handed to read above zero, so the loop cannot stall on empty reads.

Take the cmdline "/a/libpg_postgres" followed by a NUL, 18 bytes, and the name "libpg_postgres", 14 bytes. Today the 18 bytes become an array, then a String, and contains returns true. With the matcher they land in the existing buffer, start positions 0 to 4 are candidates, and position 3 matches, so the answer is true again. An empty cmdline gives length 0, leaves no candidate position and returns false, as now. An empty name matches at position 0 of any readable cmdline, which is also what contains("") says.

In running, listFiles() creates a File for each entry merely to read its name back. list() hands over the names directly and is null in the same situations, so the fallback to an empty list still holds. The exclusion of our own pid stays in front of the match.

The wait in killAll uses any, which stops at the first live pid but starts from the front each time. Say it found 410, 411 and 412, the first two exit at once and 412 hangs for the full 3000 ms. Every turn then checks all three, roughly 90 checks over about 30 turns. Using dropWhile on a shrinking list, the first turn discards 410 and 411 and later turns look only at 412. I prefer this to filtering the list on every turn, because filter would visit all the live pids where any visits just one. It matters more now that an exited pid costs a thrown and caught exception in place of an exists() call.

One subtle consequence is that a pid seen gone during the wait is no longer a candidate for SIGKILL, even if the number is reused by a new process with the same name within the grace period. Today that newcomer would be killed. That is very unlikely, and the newcomer never received SIGTERM, so I accept it. The final filter still re-checks every remaining pid before SIGKILL, a grace of zero still goes straight there, and the return value is still pids.size.

Tests should pin down a match that straddles byte 4096 of a long command line, a short cmdline checked after a long one so that stale buffer bytes are not matched, and false for a pid that has exited. For killAll, a process that ignores SIGTERM should still be killed, with the count including those that left earlier.

@@ -9,17 +9,43 @@
   const val SIGTERM = 15
   const val SIGKILL = 9
 
+  // Looks for one program name in cmdlines. The encoded name and the read buffer are reused from
+  // pid to pid, so an instance must stay on one thread.
+  private class CmdlineMatcher(programName: String) {
+    private val name = programName.toByteArray()
+    private var buf = ByteArray(4096)
+
+    // cmdline is the NUL-separated argv, and this is a substring match anywhere in it. A pid
+    // that has exited has no file and gives false.
+    fun matches(pid: Int): Boolean {
+      return try {
+        File("/proc/$pid/cmdline").inputStream().use { input ->
+          var len = 0
+          var n = input.read(buf)
+          while (n >= 0) {
+            len += n
+            if (len == buf.size) buf = buf.copyOf(len * 2)
+            n = input.read(buf, len, buf.size - len)
+          }
+          var at = 0
+          while (at <= len - name.size && !nameAt(at)) at++
+          at <= len - name.size
+        }
+      } catch (_: Exception) { false }
+    }
+
+    private fun nameAt(at: Int): Boolean {
+      for (i in name.indices) if (buf[at + i] != name[i]) return false
+      return true
+    }
+  }
+
   // True only if this pid's cmdline contains the program name.
   fun isOurs(pid: Int, programName: String): Boolean {
     // This rejects the -1 sentinel. Signalling pid 0 or a negative pid would target process
     // groups.
     if (pid <= 0) return false
-    return try {
-      val cmdline = File("/proc/$pid/cmdline")
-      // cmdline is the NUL-separated argv, and this is a substring match anywhere in it. A pid
-      // that has exited has no file and gives false.
-      cmdline.exists() && String(cmdline.readBytes()).contains(programName)
-    } catch (_: Exception) { false }
+    return CmdlineMatcher(programName).matches(pid)
   }
 
   fun signal(pid: Int, sig: Int) {
@@ -29,11 +55,12 @@
   // Every running pid (other than ours) whose cmdline carries this program.
   fun running(programName: String): List<Int> {
     val me = android.os.Process.myPid()
+    val matcher = CmdlineMatcher(programName)
     // Non-numeric entries under /proc are skipped. Our own pid is excluded so that killAll never
     // signals this process.
-    return File("/proc").listFiles()
-      ?.mapNotNull { it.name.toIntOrNull() }
-      ?.filter { it != me && isOurs(it, programName) }
+    return File("/proc").list()
+      ?.mapNotNull { it.toIntOrNull() }
+      ?.filter { it != me && matcher.matches(it) }
       ?: emptyList()
   }
 
@@ -43,10 +70,16 @@
     if (pids.isEmpty()) return 0
     pids.forEach { signal(it, SIGTERM) }
     val deadline = System.currentTimeMillis() + graceMs
-    // With the default 3000 ms, the check runs about every 100 ms.
-    while (System.currentTimeMillis() < deadline && pids.any { isOurs(it, programName) })
+    val matcher = CmdlineMatcher(programName)
+    var left = pids
+    // With the default 3000 ms, the check runs about every 100 ms. It stops at the first pid still
+    // alive, and the exited ones before it are not read again.
+    while (System.currentTimeMillis() < deadline) {
+      left = left.dropWhile { !matcher.matches(it) }
+      if (left.isEmpty()) break
       Thread.sleep(100)
-    pids.filter { isOurs(it, programName) }.forEach { signal(it, SIGKILL) }
+    }
+    left.filter { matcher.matches(it) }.forEach { signal(it, SIGKILL) }
     // The count includes processes that exited after SIGTERM.
     return pids.size
   }
